The legal pages come only from what the project validation answered. Until it answers, or when it leaves a page out, the terms, about and privacy getters return an empty string, so the settings screen has no terms or about page to offer and the privacy links have no address.

A host app usually has pages of its own that would do in that case. Let the host give a terms, about and privacy page, each optional, to be used wherever the validated one is empty. A page the project did answer must still win, and hosts that give nothing must see no difference.

Today termsUrl(), aboutUrl() and privacyUrl() each return one AppState field unchanged: languageCode, userId and appVersion. The comment above them says that the validation stores the pages there and that they are empty until then. The getters therefore have a single source, and a caller who asks too early gets an empty string with nothing behind it.

That empty string matters to the screens. SettingsFragment checks termsUrl() and aboutUrl() with isNotEmpty() before it uses them, so an empty value means there is nothing to offer. The privacy page goes straight into setUrl() in PolicyLinkSpan, where an empty value probably leads to a blank page. The host is the one party that could supply something useful in the meantime, and at present it has no way to do so through these getters.

The simplest idea would be to let the host write its pages into the three AppState fields before the validation runs. I decide against it for two reasons. The fields would then no longer say whether a page came from the project, and an answer that leaves a page out might or might not overwrite the host's value, depending on how the validation code writes it. Keeping the host's pages in a separate place and consulting them on read avoids both problems and leaves AppState untouched.

The order of precedence follows from that. The project's page is the authoritative one, so the host's page is only a fallback, used when the AppState value is empty. I test for emptiness with ifEmpty rather than for blankness, because the callers use isNotEmpty() and today's getters return a blank value as it stands. A stored value of one space is therefore still returned as one space, exactly as now.

The three getters need the same rule, so I put it in one private helper, legalPage, which takes the answered value and a selector for the matching fallback. Each getter keeps its name, its @JvmStatic annotation and its String return type, so existing callers compile unchanged. The selector also keeps each pairing on one line, which makes a mix-up such as about with privacy easy to spot in review.

For the host I add setLegalPageFallbacks with three nullable parameters that default to null. It carries @JvmOverloads, so a Java host can leave out trailing pages, while a Kotlin host can name just the one it has. Each call replaces everything that the previous call gave. That makes the result depend only on the last call, and calling it with no arguments takes all the pages back without a second function for clearing.

The pages are held in a small private class, and a single @Volatile reference points to the current instance. This matches the @Volatile already on screenWidth, and it suits a host that may set the pages on one thread while a screen reads them on another. The instance is immutable and is swapped as a whole, so no getter can see a half-filled set. Two getters called one after the other can still fall on either side of a swap, which is harmless for links that are opened separately.

Take a host that gives "terms.html" as its terms page while languageCode is still empty. Under the present code termsUrl() returns the empty string, and the check in SettingsFragment fails. Under the new code it returns "terms.html", and the check passes. Once the validation has stored "project-terms.html" in languageCode, both versions return "project-terms.html". If the host gives two spaces as its about page, the value is trimmed to nothing, so aboutUrl() stays empty and no about entry appears that would lead nowhere. A host that never calls the setter leaves the reference null, and all three getters return what they return today.

The getters stay plain functions, so a screen that has already read a page is not told when the host gives another one. I say so in the setter's comment instead of turning the getters into LiveData, because that would change their type for every caller. The comment above the getters also has to change, since "empty until then" no longer holds once a host has given its pages. Whether the host's integration code calls the setter early enough still has to be checked in each host.

Tests should pin down four things for each of the three pages. An empty AppState value without fallbacks gives the empty string, an empty value with a fallback gives that fallback, and a stored value wins over a fallback. A second call that leaves a page out removes the earlier one. Giving three different fallbacks at once also proves that no getter reads its neighbour's page. Because the state lives in an object, each test should finish by calling setLegalPageFallbacks() without arguments and by restoring the AppState fields it wrote.

@@ -29,6 +29,13 @@
 
     @Volatile
     private var screenWidth: Int = 0
+
+    /** The legal pages a host gave of its own, each trimmed and empty when the host left it out. */
+    private class LegalPages(val terms: String, val about: String, val privacy: String)
+
+    /** What setLegalPageFallbacks was last given, replaced as a whole; null until a host calls it. */
+    @Volatile
+    private var legalPageFallbacks: LegalPages? = null
 
     /** What the vertical feed hides: the users who blocked the user and the users it blocked. */
     val blockedVideoIds = androidx.lifecycle.MutableLiveData<MutableList<String>?>()
@@ -93,14 +100,46 @@
     /**
      * The project's legal pages the validation answered: the validation stores the terms page in
      * AppState.languageCode, the about page in AppState.userId and the privacy page in
-     * AppState.appVersion (SaveAutoValidateDataAction, UserValidationStateHandler); empty until then.
+     * AppState.appVersion (SaveAutoValidateDataAction, UserValidationStateHandler). Until then, and
+     * for a page the answer leaves empty, they are the host's own pages (setLegalPageFallbacks), or
+     * empty when the host gave none.
      */
     @JvmStatic
-    fun termsUrl(): String = AppState.languageCode
+    fun termsUrl(): String = legalPage(AppState.languageCode) { it.terms }
 
     @JvmStatic
-    fun aboutUrl(): String = AppState.userId
+    fun aboutUrl(): String = legalPage(AppState.userId) { it.about }
 
     @JvmStatic
-    fun privacyUrl(): String = AppState.appVersion
+    fun privacyUrl(): String = legalPage(AppState.appVersion) { it.privacy }
+
+    /**
+     * Gives the host's own legal pages, used wherever the project validation has not answered a
+     * page. A page the project did answer always wins over the one given here.
+     *
+     * Each call replaces all the pages of the call before. A page that is left out, null or blank
+     * counts as not given, so a call without arguments takes them all back. Screens that have
+     * already read a page are not told of the change: give the pages before launching the module.
+     *
+     * @param terms the page with the terms of use
+     * @param about the page about the company
+     * @param privacy the page with the privacy policy
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setLegalPageFallbacks(
+        terms: String? = null,
+        about: String? = null,
+        privacy: String? = null
+    ) {
+        legalPageFallbacks = LegalPages(
+            terms = terms?.trim().orEmpty(),
+            about = about?.trim().orEmpty(),
+            privacy = privacy?.trim().orEmpty()
+        )
+    }
+
+    /** The page the validation answered or, while that is empty, the one the host gave for it. */
+    private fun legalPage(answered: String, fallback: (LegalPages) -> String): String =
+        answered.ifEmpty { legalPageFallbacks?.let(fallback).orEmpty() }
 }
